Restoring a backup is fragile and can leave the stored settings half-restored. Values are written entry by entry, so if a pasted backup has a damaged entry partway through, everything before it is already saved when the restore fails with an index error. A trailing line break after the last "§", common when a backup is copied from an e-mail, makes the whole restore fail. The two restore paths also parse the format slightly differently. Restoring should check the whole backup first and write nothing unless every entry is valid. It should report success or rejection instead of crashing, and both paths should behave the same.

Two methods restore a backup today, and both write as they parse. `restoreFromString` splits on "§", skips empty entries, splits each entry on "∆" and immediately calls `AppUtils.saveBoolean` or `AppUtils.saveString`. `restoreData` first strips one trailing "§" with `removeSuffix` and then does the same loop without skipping empty entries. In both, `parts.get(1)` is the only check that an entry is well formed. An entry without a "∆" throws `IndexOutOfBoundsException` only after every earlier entry has already been saved.

That is the core weakness. The backup comes from text a person pastes or receives. `restoreData` is called from the text watcher on the backup field and from the test right after `buildBackupString`. A backup cut off in the middle, or with a stray word in it, leaves the preferences as a mixture of old and restored values, and the caller only sees an exception. The comment in `restoreData` already admits the two copies "must change together". They have drifted anyway, because one skips empty entries and the other only trims a single trailing separator.

Here are two examples under the present `restoreData`. With "a∆1§b∆true§", the suffix is removed, "a" is saved as the text "1" and "b" as the boolean true. That works. With "a∆1§junk§b∆true", "a" is saved, then "junk" splits into the single part "junk", `get(1)` throws, and "b" is never saved. With "a∆1§\n", which is a backup followed by a newline, `removeSuffix` does nothing because the string ends in "\n". The last entry "\n" splits into one part and the restore throws after writing "a".

I want restoring to happen in two phases. First the whole string is parsed into key/value pairs, with no side effects. Only if every entry passes is anything written. A single private parser serves both public methods, so the "must change together" rule holds by construction. Writing one pair becomes a small private helper that keeps the existing rule: exactly "true" or "false" goes through `saveBoolean`, anything else through `saveString`.

The parser's rules come from what the present code already tolerates or should tolerate. Entries that are blank are skipped. That covers the empty piece after a trailing "§", which `restoreFromString` already skipped. It covers a double "§§", which `restoreData` crashed on. It also covers a trailing newline or spaces after the last separator. I use `StringsKt.isBlank` rather than trimming the whole string, because trimming the whole backup would also strip trailing spaces from the last value, and a value may legitimately end in a space. An entry that splits into fewer than two parts is malformed, and so the backup is rejected. The key is trimmed with `String.trim()`. Preference keys never carry surrounding whitespace, and a line break pasted before a key would otherwise create a preference named "\na". A key that is empty after trimming, as in "∆x", is also malformed. Parts after the second stay ignored, exactly as the old comment described, so a value holding "∆" is treated as before and the stored format does not change.

I also reject a backup with no entries at all. An empty or blank string is not a backup, and today `restoreData` throws on it: "" splits into one empty entry and `get(1)` fails. Meanwhile `restoreFromString` silently did nothing. Treating it as a rejection is the consistent middle ground. `buildBackupString` with no keys, or with only empty values, returns "". That string is now rejected on restore, which is harmless because there is nothing to restore.

To report the outcome, both methods now return a boolean: true when every entry was written, false when the backup was rejected and nothing was written. The restore code no longer throws for a malformed backup. Changing `void` to `boolean` is source compatible. The text watcher and the test call `SaoLuuDuLieu.restoreData(...)` as a statement and keep compiling. Neither caller can have been relying on the index exception in a useful way. The text watcher should probably start looking at the return value to tell the user, but that belongs to that class and is a follow-up. Here the contract simply stops throwing.

I considered an alternative suggested by the existing shape: keep writing entry by entry, but wrap the loop and roll back on failure. That would mean reading every old value first and knowing its type, and `AppUtils` probably offers no typed read for arbitrary keys. Validating first and writing afterwards is simpler and cannot leave a partial state, because the writing phase has no failure point of its own.

`restoreFromString` becomes a one-line delegation to `restoreData(this, backupData)`. The static method passes `activity.activity` as the context, which is the same object as `this`, so the preferences land in the same place as before. That removes the second copy of the loop entirely. The comment about the two copies changing together is now false and goes away with the old body.

The separators "§" and "∆" currently appear as literals in `buildBackupString` and in both restore loops. I introduce two private constants and use them in the builder and the parser. The format that is written and the format that is read then come from one place. The characters themselves do not change, so existing backups and e-mails stay valid.

Here are the examples again under the new lines. "a∆1§b∆true§" parses to the pairs (a, "1") and (b, "true"). The final empty entry is skipped, "a" is saved as text and "b" as a boolean, and the result is true, the same stored values as before. "a∆1§junk§b∆true" fails on "junk" during parsing, returns false, and neither "a" nor "b" is written. "a∆1§\n" skips the blank "\n" entry, saves "a" as "1", and returns true. "\nmode∆false" trims the key to "mode" and saves the boolean false.

Beyond the return type, a caller notices four differences. A malformed backup no longer throws and writes nothing at all. An empty or blank backup is reported as rejected. Blank entries anywhere are skipped. Keys lose surrounding whitespace. The true/false detection, the ignoring of extra "∆" parts and the order of writes all stay as they were.

A test should pin down atomicity. Seed a preference, restore a string whose first entry is valid and whose second lacks "∆", and assert that the return value is false and the seeded value is untouched. It should check that a backup with a trailing newline restores and returns true, and that "" and "§" return false. It should also check that the existing round trip through `buildBackupString` and `restoreData` still reproduces both boolean and text values.

@@ -45,6 +45,11 @@
     public final SaoLuuDuLieu self = this;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Separates one key/value entry from the next in a backup string. */
+    private static final String ENTRY_SEPARATOR = "§";
+    /** Separates the key from its value inside one entry. */
+    private static final String VALUE_SEPARATOR = "∆";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,8 @@
             result = H6.m(
                     result,
                     clean.equals("") ? ""
-                            : keyName + "∆" + AppUtils.getStringPref(keyName, activity) + "§");
+                            : keyName + VALUE_SEPARATOR + AppUtils.getStringPref(keyName, activity)
+                                    + ENTRY_SEPARATOR);
         }
         return StringsKt.dropLast(result, 1);
     }
@@ -188,48 +194,68 @@
     /**
      * Parse a backup string produced by {@link #buildBackupString(List)} and restore values.
      * Handles both boolean and string value types.
-     */
-    public final void restoreFromString(String backupData) {
-        for (String entry : StringsKt.split(backupData, new String[]{"§"}, false, 0)) {
-            if (entry.isEmpty()) continue;
-            List<String> parts = StringsKt.split(entry, new String[]{"∆"}, false, 0);
-            // get(1) throws if an entry splits into fewer than two parts; parts after the second
-            // are ignored.
-            String rawVal = parts.get(1);
-            // Only values equal to "true" or "false" are stored as booleans; everything else is
-            // stored as text.
-            if (Intrinsics.areEqual(rawVal, "true") || Intrinsics.areEqual(rawVal, "false")) {
-                AppUtils.saveBoolean(
-                        parts.get(0),
-                        Boolean.parseBoolean(parts.get(1)),
-                        activity);
-            } else {
-                AppUtils.saveString(activity, parts.get(0), parts.get(1));
+     * The whole string is checked first; if any entry is malformed nothing is written.
+     *
+     * @return true if the values were restored, false if the backup was rejected
+     */
+    public final boolean restoreFromString(String backupData) {
+        return restoreData(this, backupData);
+    }
+
+    /**
+     * Restores the values of a backup string for the given activity.
+     * The whole string is checked before anything is written, so a damaged backup never leaves
+     * the stored values half restored.
+     *
+     * @return true if every entry was written, false if the backup was rejected and nothing
+     *         was written
+     */
+    public static final boolean restoreData(SaoLuuDuLieu activity,
+                                            String backup) {
+        List<String[]> entries = parseBackup(backup);
+        if (entries == null) {
+            return false;
+        }
+        for (String[] entry : entries) {
+            saveEntry(activity.activity, entry[0], entry[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a backup string into key/value pairs without writing anything.
+     * Blank entries, such as the one after a trailing "§" (the home screen's e-mail backup ends
+     * every entry in "§", the last one too) or a line break at the end of a pasted e-mail, are
+     * skipped. Keys are trimmed. Returns null if the string holds no entries, or if any entry
+     * lacks a "∆" or has an empty key, so that a damaged backup is rejected as a whole.
+     */
+    private static List<String[]> parseBackup(String backup) {
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : StringsKt.split(backup, new String[]{ENTRY_SEPARATOR}, false, 0)) {
+            if (StringsKt.isBlank(entry)) continue;
+            List<String> parts = StringsKt.split(entry, new String[]{VALUE_SEPARATOR}, false, 0);
+            // Parts after the second are ignored.
+            if (parts.size() < 2) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * Restores the values of a backup string for the given activity,
-     * the same way as {@link #restoreFromString(String)}.
-     */
-    public static final void restoreData(SaoLuuDuLieu activity,
-                                         String backup) {
-        // Same parsing as restoreFromString; both must change together if the backup format
-        // changes. The home screen's e-mail backup ends every entry in "§", the last one too.
-        backup = StringsKt.removeSuffix(backup, "§");
-        for (String entry : StringsKt.split(backup, new String[]{"§"}, false, 0)) {
-            List<String> parts = StringsKt.split(entry, new String[]{"∆"}, false, 0);
-            String rawVal = parts.get(1);
-            if (Intrinsics.areEqual(rawVal, "true") || Intrinsics.areEqual(rawVal, "false")) {
-                AppUtils.saveBoolean(
-                        parts.get(0),
-                        Boolean.parseBoolean(parts.get(1)),
-                        activity.activity);
-            } else {
-                AppUtils.saveString(activity.activity,
-                        parts.get(0), parts.get(1));
+            String keyName = parts.get(0).trim();
+            if (keyName.isEmpty()) {
+                return null;
             }
+            entries.add(new String[]{keyName, parts.get(1)});
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Writes one restored value. Only values equal to "true" or "false" are stored as
+     * booleans; everything else is stored as text.
+     */
+    private static void saveEntry(SaoLuuDuLieu context, String keyName, String rawVal) {
+        if (Intrinsics.areEqual(rawVal, "true") || Intrinsics.areEqual(rawVal, "false")) {
+            AppUtils.saveBoolean(keyName, Boolean.parseBoolean(rawVal), context);
+        } else {
+            AppUtils.saveString(context, keyName, rawVal);
         }
     }
 }
